The rebate wallet screen keeps its withdraw button active even when the wallet shows nothing to withdraw. Tapping it still shows a loading dialog, asks the server about the Alipay binding, and then opens a withdrawal or account screen that can do nothing useful. When the wallet passed to the screen shows a withdrawable amount of zero or less, the button should be inactive. When the amount is unknown, it should keep working as it does today.

Today `initValue` parses the "dataChild" JSON into a `MyWalletBean` and fills the three amount views. The withdrawable amount goes through `String.valueOf(myWalletBean.getAmount())`. Nothing else uses that value. `btWithdrawDepositNow` is never touched, so it always stays enabled. A tap goes to `loadIsBindAlipayData`, which shows the progress dialog and sends a request. Depending on the bind flag, the user then lands on the account setup screen or the withdraw screen, even with a zero balance. That is a wasted round trip and a confusing path.

I want to decide this once, when the wallet is read. I will set the button's enabled state from the same value the withdrawable amount view shows. I could add a check inside `onClick` instead, but that would need a message to show, and a new string resource is outside this change. A disabled button already tells the user there is nothing to do, and Android does not deliver clicks to a disabled view, so the button needs no other guard.

To read the amount I pass the same `String.valueOf(...)` text to a small helper that parses it with `BigDecimal` and checks `signum() > 0`. `BigDecimal` copes with text like "12.50" and "0", and it avoids floating-point surprises near zero. The amount's declared type on the bean is probably a boxed or primitive number. If it is boxed and missing, the text is "null". That text fails to parse, and I treat it as unknown, so the button stays enabled and the server still decides. The same rule covers any other text that is not a number. I only change the button inside the non-null branch. Without the extra, the bean is null and the button keeps its layout state. This matters because the success screen after a withdrawal restarts this activity with no extras at all. In that case the button must stay usable exactly as it is now. The comment about the missing extra has to say so too.

Two examples. A wallet JSON with an amount of 0 yields "0" or "0.0". Today the button is enabled, and a tap shows the dialog and fires the request. Afterwards, `signum()` is 0, so the button is disabled and nothing is sent. A wallet with an amount of 25.3 gives "25.3", which has a positive signum. The button stays enabled and the flow is unchanged. A negative amount is also disabled. Nothing shown on screen changes, and the request, its parameters and the screens it opens stay the same.

The change needs an import for `java.math.BigDecimal`, placed beside the existing `java.util.HashMap` import. A test should start the activity with three inputs: an amount of 0, an amount of 0.01, and no "dataChild" extra. It should then assert the button's enabled state for each, expecting false, true and true.

@@ -29,6 +29,7 @@
 import com.bradevik.oil.utils.ToastUtil;
 import com.bradevik.oil.utils.XNetUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -80,13 +81,28 @@
     private void initValue() {
         context = this;
         dataChild = getIntent().getStringExtra("dataChild");
-        // With no "dataChild" extra the JSON is null, Gson returns null, and the three amount
-        // views keep their layout text.
+        // With no "dataChild" extra the JSON is null, Gson returns null, the three amount
+        // views keep their layout text and the withdraw button stays enabled.
         MyWalletBean myWalletBean = new Gson().fromJson(dataChild, MyWalletBean.class);
         if (null != myWalletBean) {
+            String canWithdrawAmount = String.valueOf(myWalletBean.getAmount());
             tvTotalAmount.setText(BD.getStrDecimals(String.valueOf(myWalletBean.getTotalAmount())));
-            tVcanWithdrawAmount.setText(BD.getStrDecimals(String.valueOf(myWalletBean.getAmount())));
+            tVcanWithdrawAmount.setText(BD.getStrDecimals(canWithdrawAmount));
             tvOnSettleBalance.setText(BD.getStrDecimals(String.valueOf(myWalletBean.getSettlementAmount())));
+            // Nothing to withdraw: the button cannot start a bind check.
+            btWithdrawDepositNow.setEnabled(isPositiveAmount(canWithdrawAmount));
+        }
+    }
+
+    /**
+     * True when the amount text reads as a number above zero. Text that is not a number, such as
+     * "null" for a missing amount, counts as positive so that the server still decides.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
